The main screen offers four languages, but its tests leave most of the choosing unproven. The dialog test picks only 中文, so a wrong label or toast for any other entry would go unnoticed. Nothing checks start-up for a device set to each offered language in turn; a French device falling back to English says little about them. Please cover both: all four entries picked one after another, and all four device languages at start. The locale a test sets should also not linger after it, so that results do not depend on test order.

The dialog test launches the screen, clicks index 2, compares the four labels in the list, and then checks that the button says 中文 and the latest toast carries msg_lang_changed with 中文. So the list is checked in full while the effect of a pick is checked for one row out of four. The order of labels in a list and what happens when a row is clicked are separate facts, and only the first is covered for 한국어, 日本語 and English.

Start-up has a similar gap. The check that a French device gives English covers the fallback, but the fallback is also what a forgotten language would produce. If the Chinese locale were missing from whatever maps locales to languages, the button would quietly read English, and a test of the French case would stay green. The useful check is one that walks all four offered languages and expects each one's own label.

Take two inputs. With index 0, the present dialog test never clicks 한국어, so a toast naming the wrong language there passes. In the new loop the first step clicks index 0 and expects both the button and the toast to carry 한국어. With Locale.CHINA as the device locale, the new start case expects 中文, and a silent fall to English fails with the message zh_CN, which says at once which locale went wrong.

I loop inside one activity for the picks instead of launching afresh for each. That also covers reopening the dialog after a choice has been made, and the list must still hold the same four labels in the same order every time. The starting language matters here: if the screen began in Korean, picking index 0 would be no change at all, and whether that shows a toast is a question I don't want this test to settle. Setting Locale.US first should make the screen start in English, so the sequence 0, 1, 2, 3 changes the language at every step, ending on English from 中文.

The toast check stays meaningful across the loop because each expected text holds a different label. A stale toast from the previous pick cannot satisfy the next comparison. That is why I read it immediately after each pick and not once at the end.

For start-up, each locale needs its own launch, since the choice is made when the screen comes up. I keep this apart from the dialog test and make no picks in it: a picked language may be remembered between launches, which still has to be checked, and mixing the two would blur what a failure means. I use the plain country constants, KOREA, JAPAN, CHINA and US. Regional variants such as traditional Chinese are a product question, so I leave them out.

The locale is process-wide state. Locale.setDefault reaches past the activity, and nothing in the class puts the old value back, so more cases that set it would make the leftovers more of a nuisance. Robolectric probably sets up a locale of its own for each test, but relying on that is weaker than cleaning up here. JUnit builds a new instance of the class for every test method, so a property initialised from Locale.getDefault() holds the value from before the test body, and an After method can restore it even when an assertion fails midway.

I considered recognising a picture in Japanese and Chinese as well, but that leans on the fonts available when the text is drawn, which would make a failure say little about the screen. Labels and toasts need none of that. The remaining piece is the description at the top of the file: it speaks of the language chosen from the device locale in general, so I extend it to name the four offered languages, the picks, and the restored locale.

@@ -3,7 +3,9 @@
  * picker, the first-run guide and the gallery crop flow. crop answers MainActivity's cropper
  * launch with a CropImage result, and pictureFile renders text into a PNG for it to read. The
  * tests check the splash hold, the keep-screen-on flag, the language chosen from the device
- * locale, recognition in the picked language, the error toasts and the history button.
+ * locale for each of the four offered, the label and toast of every pick, recognition in the
+ * picked language, the error toasts and the history button. The default locale, which several of
+ * them set, is put back after each test.
  */
 package com.jallevel.textscanner
 
@@ -21,6 +23,7 @@
 import com.canhub.cropper.CropImageActivity
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Read before the test body runs, as JUnit makes a new instance for each test. */
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     /** Without the camera permission: its request is the first activity started, dropped here. */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(it).clearNextStartedActivities() }
@@ -93,13 +104,33 @@
     }
 
     @Test
+    fun startTakesEachOfferedLanguageFromTheDeviceLocale() {
+        val labels = listOf(
+            Locale.KOREA to "한국어",
+            Locale.JAPAN to "日本語",
+            Locale.CHINA to "中文",
+            Locale.US to "English",
+        )
+        for ((locale, label) in labels) {
+            Locale.setDefault(locale)
+            // The locale is the failure message, as a forgotten one would just read English.
+            assertEquals("$locale", label, launch().findViewById<Button>(R.id.btnLanguage).text)
+        }
+    }
+
+    @Test
     fun languageDialogOffersFourAndThePickSetsLabelAndToast() {
+        // Starting in English makes every pick below, from first to last, a change of language.
+        Locale.setDefault(Locale.US)
         val activity = launch()
-        // The dialog lists Korean, Japanese, Chinese and English in that order, so index 2 picks
-        // 中文.
-        assertEquals(listOf("한국어", "日本語", "中文", "English"), pickLanguage(activity, 2))
-        assertEquals("中文", activity.findViewById<Button>(R.id.btnLanguage).text)
-        assertEquals(activity.getString(R.string.msg_lang_changed, "中文"), ShadowToast.getTextOfLatestToast())
+        // The dialog lists Korean, Japanese, Chinese and English in that order, whichever of them
+        // was picked before.
+        val offered = listOf("한국어", "日本語", "中文", "English")
+        for ((index, label) in offered.withIndex()) {
+            assertEquals(offered, pickLanguage(activity, index))
+            assertEquals(label, activity.findViewById<Button>(R.id.btnLanguage).text)
+            assertEquals(activity.getString(R.string.msg_lang_changed, label), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
